The network debug list lets you see a captured request, but there is no quick way to get it out of the app. To share a failing call or replay it elsewhere, you have to open the detail popup and retype or painstakingly select the URL and bodies. Long-pressing a row should copy that record (URL, status code, time taken, request body and response body) to the clipboard as plain text, with a short confirmation. A normal tap should still open the detail popup as it does today.

The holder binds one DebugNetworkData into a row. It shows the URL, an optional page and route description, a coloured code marker, the code, a minutes, seconds and milliseconds time range with the stored time taken, the request body passed through JsonUtil.JsonFormart, and the raw response. At the end of showView the only interaction is wired up: a click listener on mHolderRootView that builds an XPopup around a DebugNetworkDetailPopup on the foreground activity. No long-click listener is set here, so a long press on the row does nothing beyond whatever the layout itself does. The TextViews are probably not selectable, and even if they were, copying a whole record would mean several fiddly selections.

For a debugging tool, copying the record out is the natural next step. You paste a failing request into a chat, a bug note, or a REST client. Everything needed is already on the bound record, so the feature can live entirely in this holder without touching the popup or the data class.

I am choosing a long press on the whole row, not copy buttons inside the layout. Buttons would need new views in holder_debug_network_item and more lookups in initViewConfig, and they would crowd a row that is already dense. A long press fits the existing pattern of one listener per bind on mHolderRootView and leaves the tap behaviour alone. The listener returns true after copying, so Android does not also fire the click when the finger lifts, and the popup does not open on top of the toast.

The text itself comes from a small private helper that takes the record and returns labelled lines for URL, status code, time taken, request and response. It is a separate method, not inlined in the listener, so showView stays readable and the format is in one place. I use the stored requestData rather than the JsonFormart output. A copied body should be exactly what was sent, and the indentation is only a display aid. That also means the copy path does not depend on JsonFormart's need for a non-null argument. A null body is simply appended by StringBuilder as the word null. The description and the mm:ss:SSS range are left out on purpose. The range drops hours and dates, and the route text is app-internal, while the time taken is the figure people actually quote. The labels are Chinese to match the row's existing 页面 and 耗时 texts.

Like the click listener, the long-click listener is anonymous and reads the holder's data field when it fires. So on a recycled row it copies whatever record is bound at that moment, which is the correct one. It gets the context from the pressed view rather than from ArenaBaseActivity.getForegroundActivity(). The clipboard service only needs some context, and the view's own is always there. getSystemService may in theory return null. In that case the listener returns false and shows nothing, so the press falls back to normal handling instead of crashing. Toast and ClipData come from the platform, so the only new imports are android.content.ClipData, ClipboardManager, Context and android.widget.Toast.

Take a record with url "/api/order/list", code 500, time 550, requestData {"page":1} and responseData {"ok":false}. Today a long press on its row copies nothing. With the new behaviour the clipboard holds five lines: "URL：/api/order/list", "状态码：500", "耗时：550", "请求：{"page":1}" and "响应：{"ok":false}". A toast reading 已复制到剪贴板 appears. A record with code 200 and an empty responseData copies "状态码：200" and a last line that is just "响应：". The on-screen rendering of both rows is unchanged, and a short tap still opens the popup.

The class comment at the top describes the row's interactions, so it gains one sentence about the long press to stay true.

A test should pin down the helper's output for a known record, including exact line order, the labels, and that the request body is copied raw rather than indented. It should also check that a long press returns true and puts a plain-text clip on the clipboard, and that a subsequent tap still opens the detail popup. A rebind check should confirm that, after the holder is bound to a second record, a long press copies the second record rather than the first.

@@ -3,16 +3,21 @@
  * page/route description, a green or red status marker, timing, and the request and response
  * bodies. The base holder inflates getViewLayout, calls initViewConfig to look up the views, then
  * calls showView with data set. Tapping the row opens a draggable DebugNetworkDetailPopup for the
- * same record on the current foreground activity.
+ * same record on the current foreground activity. Long-pressing the row instead copies the record's
+ * URL, code, time taken and both bodies to the clipboard as plain text.
  */
 package com.bm001.arena.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm001.arena.basis.ArenaBaseActivity;
 import com.bm001.arena.basis.R;
@@ -61,6 +66,20 @@
     @Override
     protected boolean preventRefreshView() {
         return false;
+    }
+
+    /**
+     * Plain-text form of one record for the clipboard: URL, code, time taken, then the request and
+     * response bodies as stored, without the JSON indentation used on screen.
+     */
+    private String buildCopyText(DebugNetworkData record) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("URL：").append(record.url).append('\n');
+        builder.append("状态码：").append(record.code).append('\n');
+        builder.append("耗时：").append(record.time).append('\n');
+        builder.append("请求：").append(record.requestData).append('\n');
+        builder.append("响应：").append(record.responseData);
+        return builder.toString();
     }
 
     @Override
@@ -118,5 +137,22 @@
                         .show();
             }
         });
+
+        // Long-pressing copies the record bound at that moment as plain text; returning true keeps
+        // the tap handler above from also opening the popup.
+        mHolderRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("network", buildCopyText(data)));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
